Forward and backward focus moves always loop. When the focused view is the last one in reading order, a forward move jumps back to the first view, and a backward move from the first jumps to the last. A screen that wants to hand focus on to something outside the searched root, or simply stop at the end, cannot tell that the end was reached. Let users of the finder turn the looping off, so that such a move finds nothing. Looping must stay the default, and moves that start with no focused view must still land on the first or last view.

The sequential walk sorts the focusables and then asks getNextFocusable or getPreviousFocusable for the neighbour of the focused view. Both helpers treat "there is no neighbour on that side" and "the focused view is not in the list" alike: they drop out of the focused block and return the view at the opposite end. A caller therefore always gets a view back from a non-empty list and has no sign that the walk ran off its end.

Take a sorted list of A, B and C, so count is 3. Forward from C gives position 2, the test position + 1 < count is 3 < 3 and fails, and the method returns focusables.get(0), which is A. Backward from A gives position 0, position > 0 fails, and the result is focusables.get(count - 1), which is C. With looping turned off, both moves should give null, while forward from A still gives B and backward from C still gives B.

The distinction I need is already in the position value. A position of zero or more means the view was found, so if the neighbour test has just failed, the view must sit at the end of the walk. A position of -1 means it was not found. In the second case there is no end to have reached, so I keep the present fallback: forward goes to the first view and backward to the last. The same holds when focused is null, because that skips the block completely. Refusing to return anything there would make it impossible to enter the list at all, which is not what turning off looping should mean.

For the switch itself I follow the way strict mode is exposed: a public field on the finder plus a plain setter, sequentialWrap and setSequentialWrap. It starts as true, so anyone who never calls the setter gets what they get today. I considered a flag on FocusSearchParam instead, since the user header cards already attach one to themselves. But that would tie the choice to whichever view happens to be first or last after sorting, and that shifts as content changes. Whether a walk loops is a property of the whole search, so the finder is the better home.

The two helpers are public and static, so they cannot read an instance field, and other code may call them with three arguments. I keep those signatures and have them delegate with wrap set to true, which preserves their results exactly. A four-argument overload of each carries the real logic, and findNextFocusInSorted passes the field along. The alternative, checking for the ends inside findNextFocusInSorted before calling the helpers, would repeat the index lookup there and split one rule across two methods.

A few edges deserve a thought. With a single focusable that is also the focused view, the present code returns that same view for both directions; with looping off both give null, which is right because there is nowhere else to go. The forward lookup uses lastIndexOf and the backward one uses indexOf, and I leave that alone, so a view that appears twice is still judged by its last position going forward and its first going backward. An explicit next-focus target is probably resolved before the sorted walk begins, in which case it still applies with looping off; that is worth confirming.

The setting lives on the instance, just like the strict mode fields, and the comment on the scratch objects says every search reuses them. So a finder that is switched off stays off for later searches on the same instance, and a caller who wants it for one move only has to set it back to true afterwards. I say so in the setter's comment, because forgetting it would quietly affect another screen.

Tests should pin down the default first: forward from C gives A and backward from A gives C, both through the finder and through the three-argument helpers. With looping off they should check null at both ends, the ordinary neighbour in the middle, null for a lone focused view, and the first or last view when focused is null or absent from the list. One more case should turn the setting on again and see looping return.

@@ -52,6 +52,11 @@
      * present here.
      */
     public int strictModeDirections = 0;
+    /**
+     * Whether forward/backward moves loop around at the ends of the reading order. Arrow moves
+     * never read this.
+     */
+    public boolean sequentialWrap = true;
 
     /**
      * Scratch objects reused by every search, which is why one instance must not serve two threads
@@ -113,6 +118,14 @@
 
     public void setStrictModeInDirection(int strictModeDirections) {
         this.strictModeDirections = strictModeDirections;
+    }
+
+    /**
+     * With false, a forward move from the last view or a backward move from the first one finds
+     * nothing. The setting stays on this instance until it is changed again.
+     */
+    public void setSequentialWrap(boolean sequentialWrap) {
+        this.sequentialWrap = sequentialWrap;
     }
 
     public final boolean isStrictModeInDirection(int direction) {
@@ -448,10 +461,10 @@
 
         switch (direction) {
             case View.FOCUS_FORWARD:
-                next = getNextFocusable(focused, focusables, count);
+                next = getNextFocusable(focused, focusables, count, sequentialWrap);
                 break;
             case View.FOCUS_BACKWARD:
-                next = getPreviousFocusable(focused, focusables, count);
+                next = getPreviousFocusable(focused, focusables, count, sequentialWrap);
                 break;
             default:
                 // Any other direction returns the last view in the sorted order.
@@ -561,12 +574,20 @@
     }
 
     public static View getNextFocusable(View focused, ArrayList<View> focusables, int count) {
+        return getNextFocusable(focused, focusables, count, true);
+    }
+
+    public static View getNextFocusable(View focused, ArrayList<View> focusables, int count, boolean wrap) {
         if (focused != null) {
-            // If the focused view is last or absent, the search wraps to the first view.
+            // If the focused view is last, the search wraps to the first view, or ends with null
+            // when wrap is false. An absent view always leads to the first view.
             int position = focusables.lastIndexOf(focused);
             if (position >= 0 && position + 1 < count) {
                 return focusables.get(position + 1);
             }
+            if (position >= 0 && !wrap) {
+                return null;
+            }
         }
         if (!focusables.isEmpty()) {
             return focusables.get(0);
@@ -576,11 +597,19 @@
     }
 
     public static View getPreviousFocusable(View focused, ArrayList<View> focusables, int count) {
+        return getPreviousFocusable(focused, focusables, count, true);
+    }
+
+    public static View getPreviousFocusable(View focused, ArrayList<View> focusables, int count, boolean wrap) {
         if (focused != null) {
-            // If the focused view is first or absent, the search wraps to the last view.
+            // If the focused view is first, the search wraps to the last view, or ends with null
+            // when wrap is false. An absent view always leads to the last view.
             int position = focusables.indexOf(focused);
             if (position > 0) {
                 return focusables.get(position - 1);
+            }
+            if (position == 0 && !wrap) {
+                return null;
             }
         }
         if (!focusables.isEmpty()) {
